Anyone who needs one extra binding in the devtools injector, such as a test double or a plugin service, has to subclass this integration and fold the binding into the application or command-line module. The set of modules is fixed in the constructor, so there is no way to hand over more. Callers should be able to pass extra modules when creating the integration, and have them installed after the built-in ones in a single injector. Creating the integration with no arguments must build exactly the same injector it builds today.

Today the no-argument constructor passes seven modules straight into Guice.createInjector: the two from the protected factory methods, getApplicationModule and getCmdLineModule, followed by ConfigurationModule, DirectoriesModule, SubversionModule, MavenModule and DevToolsModule. The header comment names subclassing as the only customisation point, and it is limited to replacing the application or command-line bindings. Nothing lets a caller add a binding the built-in modules do not already provide.

That matters because the injector is the only object graph the integration serves. CommandLineContext, CmdLine and ModuleManager all come from it. Anything they are meant to receive by injection, and that no built-in module binds, can only get in through a subclass. The override then has to add the extra binding inside a module whose stated job is something else, and it runs inside the superclass constructor, before the subclass's own fields exist. That is an awkward way to install one unrelated binding.

I want constructors that take extra modules, both as varargs and as an Iterable. The no-argument constructor then delegates to the Iterable one with an empty list. The Iterable constructor builds a List<Module> holding the seven built-in modules in their current order, appends the caller's modules, and hands the list to the Guice.createInjector overload that takes an Iterable. That overload is part of the same Guice API the file already uses, so no new library comes in, only java.util imports for ArrayList, Arrays, Collections and List.

One alternative the code suggests is a third protected factory method returning extra modules, in the style of the two that already exist. I prefer a constructor argument. The point is to let callers who do not subclass add bindings, and a factory method would repeat the problem the existing comment warns about: it runs before subclass field initialisers. Another option is to wrap the built-ins with Guice's override utility so the caller's modules could replace existing bindings. That changes how conflicts behave and interacts badly with scopes and private modules. Replacing the application or command-line bindings stays with the two factory methods, which the header comment already documents. So the additional modules may only add bindings. If one binds a key a built-in module already binds, Guice reports a duplicate binding and injector creation fails, and I say so in the comment above the constructors.

The explicit no-argument constructor has to stay, and not only for readability. DevTools creates the integration with new GuiceIntegration(), and Java resolves a call with no arguments to a fixed-arity constructor before it considers varargs. That call therefore keeps reaching the no-argument constructor, which passes Collections.<Module>emptyList() on. I spell the type argument out so the empty list is a List<Module> under any source level. A call with a List of modules also resolves cleanly, because a List is not a Module, so only the Iterable constructor fits.

On edge cases, a null element in the additional modules would otherwise surface as a NullPointerException somewhere inside Guice's element recording, with a message unrelated to the caller's mistake. Since the loop that appends the caller's modules exists anyway, I check each one there and throw an IllegalArgumentException saying the additional Guice module must not be null. An empty varargs call such as new GuiceIntegration(new Module[0]) just yields the built-in list. The Iterable is walked exactly once, while the constructor runs, so a caller may pass any one-shot Iterable.

The existing comment inside the constructor stays true and moves into the Iterable constructor. Both factory methods are still called there, in the same order and before anything else, and Provider instances are still injected during createInjector. I extend it with one clause noting that the caller's modules are installed after the built-in ones. The file's header comment also has to mention constructor-supplied modules, since it currently lists the module set as if it were closed.

Concretely, new GuiceIntegration() today calls createInjector with the application module, CmdLineModule, ConfigurationModule, DirectoriesModule, SubversionModule, MavenModule and DevToolsModule. After the change the same call builds a list of exactly those seven in that order and passes it to createInjector, so the resulting bindings are identical. Now take new GuiceIntegration(m), where m is an AbstractModule binding some plugin interface to an implementation. The list holds the same seven followed by m, so getModuleManager can hand out a ModuleManager whose injected dependencies include that plugin. If m instead binds CmdLine, creation fails with Guice's CreationException about CmdLine already being bound, which is the intended signal to override getCmdLineModule instead.

Nothing else in the class changes. The three getters still call injector.getInstance, the injector field remains protected and final and is assigned exactly once, and the application module keeps binding the "devtools" name and the unscoped ApplicationHomeAccess provider. Subclasses that override the factory methods and call the implicit super() keep working, because the no-argument constructor still exists and still calls both methods.

A test should pin down three things. First, the no-argument constructor still serves CmdLine, CommandLineContext and ModuleManager. Second, a module passed through the varargs constructor contributes a binding that can be fetched from the injector, which a subclass can reach through the protected field. Third, passing a null module gives an IllegalArgumentException, and re-binding a built-in key such as CmdLine gives a CreationException. The creation itself probably depends on the environment the built-in modules read, such as the application home and binary paths, so the test likely needs whatever setup the existing integration tests already use.

@@ -1,8 +1,8 @@
 /*
  * Creates one Guice injector from the application, command-line, configuration, directory,
- * Subversion, Maven and DevTools modules, and serves CommandLineContext, CmdLine and ModuleManager
- * from it. Subclasses can replace the application or command-line bindings by overriding the two
- * protected factory methods.
+ * Subversion, Maven and DevTools modules, plus any modules the caller passes to the constructor,
+ * and serves CommandLineContext, CmdLine and ModuleManager from it. Subclasses can replace the
+ * application or command-line bindings by overriding the two protected factory methods.
  */
 package eu.mividor.devtools.guice;
 
@@ -24,6 +24,10 @@
 import eu.mividor.utils.DefaultApplicationHomeAccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,16 +35,36 @@
   protected final Injector injector;
 
   public GuiceIntegration() {
+    this(Collections.<Module>emptyList());
+  }
+
+  // The additional modules are installed after the built-in ones and may only add bindings:
+  // binding a key that a built-in module already binds makes injector creation fail. To replace
+  // the application or command-line bindings, override the protected factory methods instead.
+  public GuiceIntegration(@NotNull Module... additionalModules) {
+    this(Arrays.asList(additionalModules));
+  }
+
+  public GuiceIntegration(@NotNull Iterable<? extends Module> additionalModules) {
     // Both factory methods run inside this constructor, before any subclass field initializers, so
     // an override must not rely on subclass fields. Provider instances are injected during
     // createInjector, so values they depend on, such as the Maven and Subversion binary paths, are
-    // resolved while the injector is built.
-    injector = Guice.createInjector(getApplicationModule(), getCmdLineModule(),
-            new ConfigurationModule(),
-            new DirectoriesModule(),
-            new SubversionModule(),
-            new MavenModule(),
-            new DevToolsModule());
+    // resolved while the injector is built. The caller's modules follow the built-in ones.
+    List<Module> modules = new ArrayList<Module>();
+    modules.add(getApplicationModule());
+    modules.add(getCmdLineModule());
+    modules.add(new ConfigurationModule());
+    modules.add(new DirectoriesModule());
+    modules.add(new SubversionModule());
+    modules.add(new MavenModule());
+    modules.add(new DevToolsModule());
+    for (Module module : additionalModules) {
+      if (module == null) {
+        throw new IllegalArgumentException("Additional Guice module must not be null");
+      }
+      modules.add(module);
+    }
+    injector = Guice.createInjector(modules);
   }
 
   @NotNull
